The item-picking dialog forgets where the user scrolled the wheel. Every time the dialog starts again, for instance after the user leaves the app and returns, or after a rotation, the wheel jumps back to the option passed in as the current one. A user who then taps finish can submit an item other than the one last chosen. The wheel should come back at the position the user left, both after a plain stop and start and after the fragment is recreated. A freshly opened dialog must still preselect the current option, or the first item if that option is missing.

The jump comes from where the starting position is worked out. onStart binds the adapter, computes options.indexOf(currentOption), falls back to 0 when the result is out of range, and passes the outcome to setCurrentItem. That is right for the first start, but onStart also runs each time the user comes back to a stopped activity. Neither options nor currentOption changes while the user scrolls, so each later start computes the same index and overwrites the user's position.

Take options [a, b, c] with currentOption "a". The first start calls setCurrentItem(0, false). The user scrolls to "c", presses Home and returns. onStart runs again, indexOf gives 0 again, and the wheel shows "a". A finish click then posts "a" to liveData, although the user had settled on "c". With a remembered position, stopping stores 2, the second onStart calls setCurrentItem(2, false), and the finish click posts "c".

Rotation has the same symptom for a further reason. The fragment is recreated, onCreateDialog reads the arguments again, and this class does nothing with savedInstanceState. The wheel probably does not save its own scroll position either, and even if it did, the setCurrentItem call in onStart would override it. So the position has to live in the fragment and also go into its saved state.

I could bind the wheel only on the first start and skip the work later. That would cure the Home case, but not recreation, where the wheel is a new view. I could also write the scrolled item back into currentOption. However, indexOf finds only the first match, so a list with two equal strings would return to the wrong row, and the field would no longer mean what the caller passed. An integer wheelPosition covers both cases and leaves currentOption alone.

The choice of starting position therefore moves to onCreateDialog, which runs once per dialog and receives savedInstanceState. A saved position that lies within options.indices wins, because it reflects the user's latest choice. Otherwise the present rule applies: the index of currentOption, or 0 when indexOf returns -1. With options [a, b] and currentOption "c", a fresh dialog still starts at 0, as it does now. The old upper bound check can go, since indexOf never returns an index beyond the list. onStart then only applies wheelPosition.

Setting the position unconditionally in onCreateDialog matters for reuse. RefundActivity holds the fragment in a lazy delegate and shows it through supportFragmentManager, so one instance is probably shown several times. Dismissing the dialog stops it, which leaves the last scrolled index in wheelPosition. If the next opening trusted that field, it would ignore a new currentOption. Since onCreateDialog recomputes the value, and a new showing has no saved state, each opening starts from its arguments again.

Reading the position back needs care about timing. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both callbacks have to record the position. There is also a case where state is saved again before a recreated dialog has ever started. The wheel may exist by then without an adapter, and its currentItem would say nothing about the user's choice. For this reason I keep a reference to the wheel only from the end of its setup in onStart until onStop. Outside that span, saving writes the wheelPosition already held, and a restored 2 survives a second recreation.

Empty lists keep their present start. With no options, indexOf gives -1 and the wheel is asked for position 0, both now and afterwards. The range check on the value read from the wheel means that nothing outside options.indices is ever stored. One assumption still has to be checked: currentItem should already report the position given to setCurrentItem if the dialog stops before the wheel has drawn. The finish button reads currentItem only on a click, normally once the wheel has drawn, so this is a new kind of dependence.

A test should open the dialog with [a, b, c] and "a", move the wheel to index 2, stop and start the fragment, and expect currentItem to be 2. A second test should do the same through recreation, and a third should recreate twice without starting in between. Another should dismiss the dialog and show the same instance with "b", expecting index 1. Separately, I would check whether RefundActivity observes the recreated fragment's liveData after a rotation. This work restores only the wheel position, not an observer. The file's header comment also needs updating, because it says that onStart preselects the current option.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one string from a wheel and reports the choice through
- * LiveData. onCreateDialog builds the dialog and reads the "options" and "currentOption"
- * arguments. onStart, which runs afterwards, binds those options to the wheel, preselects the
- * current one and wires the two buttons. A finish click posts the selected string to liveData and
- * dismisses the dialog; callers observe it through getDialogLiveData.
+ * LiveData. onCreateDialog builds the dialog, reads the "options" and "currentOption" arguments
+ * and picks the starting position: the saved one if there is any, else that of the current option.
+ * onStart, which runs afterwards, binds the options to the wheel, moves it to that position and
+ * wires the two buttons. The position is recorded on stop and on save, so the wheel comes back
+ * where the user left it. A finish click posts the selected string to liveData and dismisses the
+ * dialog; callers observe it through getDialogLiveData.
  */
 package com.zenletia.galtabex.common
 
@@ -17,10 +19,16 @@
 import com.bigkoo.pickerview.lib.WheelView
 import com.zenletia.galtabex.R
 
+private const val STATE_WHEEL_POSITION = "wheelPosition"
+
 class ChooseItemDialogFragment : DialogFragment() {
 
     private var options: ArrayList<String> = arrayListOf()
     private var currentOption: String? = null
+    private var wheelPosition = 0
+
+    // Set only between onStart and onStop, while the wheel has its adapter and position.
+    private var startedWheelView: WheelView? = null
     val liveData = MutableLiveData<String>()
 
     fun getDialogLiveData(): MutableLiveData<String> {
@@ -32,14 +40,11 @@
         super.onStart()
         val dialog = dialog
         dialog?.let {
-            dialog.findViewById<WheelView>(R.id.wheelView).adapter = com.bigkoo.pickerview.lib.ArrayWheelAdapter(options, dialog.findViewById<WheelView>(R.id.wheelView))
-            // indexOf returns -1 when currentOption is null or not in the list. The next line then
-            // falls back to the first item, so options [a, b] with currentOption "c" preselects
-            // index 0.
-            val actionCurrentItem = options.indexOf(currentOption)
-            val itemPos = if (actionCurrentItem < 0 || actionCurrentItem >= options.size) 0 else actionCurrentItem
-            dialog.findViewById<WheelView>(R.id.wheelView).textSize = resources.getDimensionPixelSize(R.dimen.profile_grade_dialog_text_size)
-            dialog.findViewById<WheelView>(R.id.wheelView).setCurrentItem(itemPos, false)
+            val wheelView = dialog.findViewById<WheelView>(R.id.wheelView)
+            wheelView.adapter = com.bigkoo.pickerview.lib.ArrayWheelAdapter(options, wheelView)
+            wheelView.textSize = resources.getDimensionPixelSize(R.dimen.profile_grade_dialog_text_size)
+            wheelView.setCurrentItem(wheelPosition, false)
+            startedWheelView = wheelView
             dialog.findViewById<Button>(R.id.backButton).setOnClickListener {
                 dismiss()
             }
@@ -70,7 +75,39 @@
             options = it?.getStringArrayList("options") ?: arrayListOf()
             currentOption = it?.getString("currentOption")
         }
+        wheelPosition = findStartPosition(savedInstanceState)
         return dialog
+    }
+
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_WHEEL_POSITION, -1) ?: -1
+        if (savedPosition in options.indices) {
+            return savedPosition
+        }
+        // indexOf returns -1 when currentOption is null or not in the list. The first item is used
+        // then, so options [a, b] with currentOption "c" preselects index 0.
+        val optionPosition = options.indexOf(currentOption)
+        return if (optionPosition < 0) 0 else optionPosition
+    }
+
+    private fun rememberWheelPosition() {
+        val position = startedWheelView?.currentItem ?: return
+        if (position in options.indices) {
+            wheelPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before or after onStop, depending on the platform version.
+        rememberWheelPosition()
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        rememberWheelPosition()
+        startedWheelView = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
